Product lists always show everything a load returns, so sold-out products take up cards a shopper cannot buy from, and a screen has no way to leave them out. A screen should be able to hide sold-out products and show them again at any time, without fetching the loaded ones again. It should also be able to tell how many are hidden. Paging must carry on when a whole page turns out to be sold out, and the no-match tip must follow what is really shown. Screens that do not ask for this keep today's behaviour.

Today every product that comes back from a load becomes a row. The callback wraps it and hands it to addItem, and addItem does nothing but call mProductList.add(c). The item count is mProductList.size(), so what was loaded and what is shown are the same thing by construction. The class already knows how to recognise an unavailable product, since isSoldOut treats either of two inventory states as sold out, but that knowledge has no influence on which products get a row.

The need follows from that. A shopper who only wants things that can be bought scrolls past cards that lead nowhere, and the owning screen cannot do anything about it, because the adapter offers no option and keeps the list private. I want a switch on the adapter, off by default, that a screen can set before the first load or flip later from a control of its own.

The main design choice is where the filter sits. One way is to drop sold-out products as they arrive and forget them. That is short, but turning the option off again would then mean reloading from the first page and losing the reader's place. So I keep two lists: mLoadedList holds everything since the last fresh first page, and mProductList goes on holding exactly the rows on screen. Flipping the switch rebuilds the second from the first, in load order.

Keeping mProductList as the shown list, rather than making it the full one, is deliberate. The item count already reads it, and the other position-based lookups in the class probably do too, so they stay right without being touched. Had I turned it into the full list, every such lookup would have to move to a new list, and one missed place would pair a card with the wrong product.

Another option is to filter on the server through the query. I see nothing here that tells me the query supports it, and it would change the request for a choice that is purely about display. I also reject giving hidden products a card of zero height: the count would still include them, and the tip for an empty result would never appear even when nothing can be seen.

Take a first page of 20 products, 3 of them sold out. Under the present lines addItem adds all 20 and getItemCount returns 20. With the option on, mLoadedList has 20 entries, mProductList has 17, getItemCount returns 17 and getHiddenProductCount returns 3. Turning the option off rebuilds mProductList to 20 rows, in the order they were loaded, with no request for those products.

The harder case is paging. As the class comment says, further loads are driven by binding the last row. If a first page of 20 is entirely sold out and hidden, mProductList has no rows, nothing is ever bound, and the list would stop there although later pages may hold products that can be bought. Under the present lines this cannot happen, because those 20 products give 20 rows and the last of them is bound once the reader scrolls to it. So the option has to bring its own trigger, and that is requestMoreIfAllHidden: if something is loaded, nothing is shown and a listener is registered, it sends the same load-more request that the last row would.

That trigger must not run for ever. After a load I call it only when the result is ET_OK and the page just received has at least one product. If the second page comes back empty, the chain ends there. A failed load does not ask again either, so a dead connection gives one toast per attempt and no retry loop. When some rows are shown and a page adds only hidden ones, no special step is needed: the full refresh makes the visible rows bind again, and a last row on screen asks for more as it does now.

Order matters inside the callback. I call productLoadFinishLisener.loadFinish(err) first and the extra request after it, so that a screen which keeps a loading state can close the finished load before a new one begins. Whether ProductManager accepts a new load from within its own callback still has to be checked; it probably does, but if it guards against overlapping loads the request could be ignored.

The no-match tip needs the same care. The present block looks at mProductList.isEmpty() at the end of each load, and that remains the right question because the list means what is shown. The switch can also change the answer between loads, so I move the block into updateNoMatchingTip and call it from both places. If all loaded products are hidden, the tip appears, and it goes away again once a following page brings a row. I accept that short appearance, since suppressing it would risk a blank screen whenever the listener decides not to load.

Before anything has been loaded the switch must stay quiet. A screen will typically set the option right after building the adapter, when both lists are empty. Refreshing the tip at that moment would claim that nothing matches before any answer has arrived, so setHideSoldOut stores the value and returns while mLoadedList is empty. Setting the value it already has also returns early, which avoids a pointless refresh.

A fresh first page must clear both lists. The callback clears mProductList when the query's from value is 0, and if mLoadedList were left alone, the hidden count would be wrong after a reload and a later flip of the switch would bring back rows of an earlier result. Both clears therefore sit side by side under the same condition.

Existing callers get what they get now. With mHideSoldOut false, isShown returns true without even looking at the inventory state, so both lists fill in step and the hidden count is 0. ArticleProductSearchActivity tests getItemCount() > 0 after a load, and that answer is unchanged unless it turns the option on; if it does, the hidden count lets it tell an empty search from one where everything is sold out. The two fragments register a load-more listener, so they would benefit from the continued paging as soon as they opt in.

Tests should pin down a mixed page with the option off and on, checking counts and order, and a flip in both directions after two pages. They should cover an all-sold-out first page sending exactly one load-more request, an empty or failed page sending none, and a page with from at 0 leaving no trace of earlier products. One more should set the option before any load and check that the tip's visibility is left alone.

@@ -2,9 +2,11 @@
  * Shows product cards in a RecyclerView, each sized to about half the screen width, and loads them
  * page by page through the ProductManager singleton. getNextPage and reload pass the query to
  * loadMoreProducts with the adapter itself as the callback. onLoadFinished wraps each returned
- * Product in a ProductBrief, appends it to mProductList and refreshes the view. Binding the last
- * row asks the registered OnLoadMoreRequestListener for another page, so scrolling to the end
- * drives further loads. Card and colour-swatch sizes are computed once from the screen metrics in
+ * Product in a ProductBrief, keeps it in mLoadedList, appends it to mProductList unless it is sold
+ * out and such products are hidden, and refreshes the view. Binding the last row asks the
+ * registered OnLoadMoreRequestListener for another page, so scrolling to the end drives further
+ * loads; when every loaded product is hidden there is no row to bind, and the adapter asks for the
+ * next page itself. Card and colour-swatch sizes are computed once from the screen metrics in
  * init and applied to every new view holder.
  */
 package com.solmerio.mivemex.adapter;
@@ -41,7 +43,16 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> implements ProductManager.OnLoadFinishedListener {
 	private Context mContext;
+	/**
+	 * The rows on screen, in load order. Adapter positions always refer to this list.
+	 */
 	private List<ProductBrief> mProductList;
+	/**
+	 * Every product loaded since the last fresh first page, including the hidden ones, so that
+	 * hidden products can be shown again without another request.
+	 */
+	private List<ProductBrief> mLoadedList;
+	private boolean mHideSoldOut = false;
 	private ProductManager mProductManager;
 
 	private ProductsQuery mQuery = null;
@@ -83,6 +94,7 @@
 	private void init(Context context) {
 		mContext = context;
 		mProductList = new ArrayList<ProductBrief>();
+		mLoadedList = new ArrayList<ProductBrief>();
 		mProductManager = ProductManager.getInstance();
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// Half of the screen width left after a 20dp margin, e.g. 1080px at density 3 gives (1080
@@ -101,6 +113,40 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Leaves sold-out products out of the list, or shows them again; they are shown by default.
+	 * May be called before the first load or at any later time. Products that are already loaded
+	 * are kept, so switching needs no new request for them. Like any refresh of the list, it must
+	 * not be called while the RecyclerView is computing its layout.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (mHideSoldOut == hideSoldOut) {
+			return;
+		}
+		mHideSoldOut = hideSoldOut;
+		// With nothing loaded there are no rows to rebuild, and the empty-result tip must not
+		// appear before a first answer has arrived.
+		if (mLoadedList.isEmpty()) {
+			return;
+		}
+		rebuildShownProducts();
+		notifyDataSetChanged();
+		updateNoMatchingTip();
+		requestMoreIfAllHidden();
+	}
+
+	public boolean isHideSoldOut() {
+		return mHideSoldOut;
+	}
+
+	/**
+	 * Number of loaded products that are currently left out of the list. Lets a screen tell an
+	 * empty result from one in which every product is sold out.
+	 */
+	public int getHiddenProductCount() {
+		return mLoadedList.size() - mProductList.size();
 	}
 
 	@Override
@@ -230,7 +276,25 @@
 	}
 
 	private void addItem(ProductBrief c) {
-		mProductList.add(c);
+		mLoadedList.add(c);
+		if (isShown(c)) {
+			mProductList.add(c);
+		}
+	}
+
+	private boolean isShown(ProductBrief c) {
+		// The inventory state is looked at only when sold-out products are to be hidden.
+		return !mHideSoldOut || !isSoldOut(c.product);
+	}
+
+	private void rebuildShownProducts() {
+		// Walks the loaded products in order, so products shown again return to their old places.
+		mProductList.clear();
+		for (ProductBrief c : mLoadedList) {
+			if (isShown(c)) {
+				mProductList.add(c);
+			}
+		}
 	}
 
 	public void getNextPage() {
@@ -322,6 +386,7 @@
 			// A from value of 0 marks a fresh first page, so old rows are dropped and the list
 			// scrolls back to the top; other values append.
 			if (mQuery.getParams().from == 0) {
+				mLoadedList.clear();
 				mProductList.clear();
 				if (recyclerView != null) {
 					recyclerView.scrollToPosition(0);
@@ -340,15 +405,35 @@
 		}
 		// The tip reflects the list after this load, so a failed first load with no earlier rows
 		// still shows it.
+		updateNoMatchingTip();
+		// Called after both success and failure.
+		productLoadFinishLisener.loadFinish(err);
+		// Runs after loadFinish, so the screen has closed this load before another is requested.
+		// A failed load or an empty page ends the chain.
+		if (err == ErrorType.ET_OK && !products.isEmpty()) {
+			requestMoreIfAllHidden();
+		}
+	}
+
+	private void updateNoMatchingTip() {
 		if (mNoMatchingTip != null) {
+			// Only shown rows count, so the tip also appears when every loaded product is hidden.
 			if (mProductList.isEmpty()) {
 				mNoMatchingTip.setVisibility(View.VISIBLE);
 			} else {
 				mNoMatchingTip.setVisibility(View.GONE);
 			}
 		}
-		// Called after both success and failure.
-		productLoadFinishLisener.loadFinish(err);
+	}
+
+	/**
+	 * Stands in for the request that binding the last row would send: with every loaded product
+	 * hidden no row is bound, and paging would stop although later pages may hold products to show.
+	 */
+	private void requestMoreIfAllHidden() {
+		if (mProductList.isEmpty() && !mLoadedList.isEmpty() && isLoadMoreRequestListenerSet()) {
+			dispatchLoadMoreRequest();
+		}
 	}
 
 	private boolean isSoldOut(Product p) {
